Feed rows always keep their image slot visible, even when a feed item carries no images. Because rows are recycled, such a row can show an empty gap or, worse, the image left over from an earlier item. Screens that list text-only items need a way to collapse the image slot when there is nothing to show. This should be an opt-in choice when the adapter is created. Existing code that builds the adapter with only a click listener must behave exactly as it does today, and rows that do have images must look the same in both modes.

Today `FeedViewHolder.bind` sets the title, footer and date, reads `baseItem.getItems()` and then calls `this.imageView.setVisibility(0)` unconditionally. Only when the list is non-empty does it bind the first `ViewBinder` into `imageView` and attach the `TextScaler` animator to the item view. When the list is empty, nothing touches the image view apart from forcing it visible.

That causes the gap. Multitype binders recycle view holders, so an `ImageView` that was filled for an earlier image item still holds that drawable when the holder is reused for an item without images. Because visibility is forced to visible and no binder runs, the stale picture stays on screen. Even on a fresh holder, the slot still takes up its layout space with nothing in it. For feeds that mix text-only items with image items, both results look wrong.

I want this as an option rather than a silent behaviour change. The adapter is built today with a single `OnItemClickListener` argument, and that call has to keep compiling and keep producing rows that look as they do now. So the old constructor stays and delegates to a new two-argument constructor with the flag set to false. The new constructor keeps the existing null check on the listener and stores the flag in a final field. I also expose it through a getter next to `getListener()`, in the same accessor style. A mutable setter would look handy, but holders that are already bound would not be updated. A final value chosen at construction avoids that inconsistency.

The visibility decision goes into a small private helper on the view holder, which reads the flag through `FeedAdapter.this`, just as the click listener already reaches `FeedAdapter.this.getListener()`. When the flag is set and the item list is empty, the helper clears the drawable and sets visibility to 8 (gone). Otherwise it sets visibility to 0, exactly as before. Clearing the drawable matters. If it were left in place, the next time the holder became visible it could flash the old image before the binder replaced it. `bind` then calls this helper in place of the bare `setVisibility(0)`. The existing `if (!items.isEmpty())` block stays as it is, so image binding and animator attachment do not change. I use the numeric visibility values to match the file, with a short comment on the gone value in the same way the file comments the -1 position check.

Take an item whose `getItems()` returns an empty list, bound into a holder that previously showed an image. With the default flag, `imageView` ends up visible with the old drawable, as it does today. With the flag set, `imageView` ends up gone with no drawable, so the row shows only its title, footer and date. Now take an item with one `ViewBinder`. In both modes the helper sets visibility to 0, the binder fills the image, and the animator is attached to `itemView`, so the row is identical to today's.

A row that goes from empty to non-empty in hide mode needs a check too. The helper sets it back to visible before the binder runs, so a holder that was collapsed for a text-only item comes back correctly for an image item. Setting visible every time is cheap and keeps the rule stateless, so the holder does not need to remember its previous state.

Nothing else moves. `onCreateViewHolder`, `onBindViewHolder` and the click handling stay as they are. The existing caller that passes only a listener keeps today's behaviour. Probably the item binder that looks up the class by reflection does not depend on the constructor shape, but that still has to be checked if it ever instantiates the adapter reflectively.

A test should bind an empty-items item, then an image item, into the same holder with the flag both on and off. With the flag off, the image view stays visible throughout. With the flag on, it is gone with a null drawable after the first bind and visible after the second. The single-argument constructor should also report the flag as false.

@@ -21,10 +21,17 @@
 
 public final class FeedAdapter extends ItemViewBinder<BaseItem, FeedAdapter.FeedViewHolder> {
     public final OnItemClickListener listener;
+    // when true, rows whose item has no images collapse the image slot
+    public final boolean hideEmptyImage;
 
     public FeedAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    public FeedAdapter(OnItemClickListener onItemClickListener, boolean hideEmptyImage) {
         Intrinsics.checkNotNullParameter(onItemClickListener, StringDecoder.decode(new byte[]{}, 178));
         this.listener = onItemClickListener;
+        this.hideEmptyImage = hideEmptyImage;
     }
 
     @Override
@@ -53,6 +60,10 @@
 
     public final OnItemClickListener getListener() {
         return this.listener;
+    }
+
+    public final boolean getHideEmptyImage() {
+        return this.hideEmptyImage;
     }
 
     public final class FeedViewHolder extends ItemViewHolder {
@@ -97,6 +108,17 @@
             });
         }
 
+        private void applyImageVisibility(List<ViewBinder> items) {
+            if (items.isEmpty() && FeedAdapter.this.hideEmptyImage) {
+                // drop any drawable left over from a recycled row
+                this.imageView.setImageDrawable(null);
+                // 8 means the view is gone
+                this.imageView.setVisibility(8);
+                return;
+            }
+            this.imageView.setVisibility(0);
+        }
+
         public final void bind(BaseItem baseItem, int i) {
             Intrinsics.checkNotNullParameter(baseItem, StringDecoder.decode(new byte[]{}, 210));
             baseItem.bind(this.itemView);
@@ -105,7 +127,7 @@
             this.fromView.setText(baseItem.getFooter());
             this.dateView.setText(StringDecoder.decode(new byte[]{}, 210));
             List<ViewBinder> items = baseItem.getItems();
-            this.imageView.setVisibility(0);
+            applyImageVisibility(items);
             if (!items.isEmpty()) {
                 items.get(0).bind(this.imageView);
                 TextScaler textScaler = this.animator;
